Several of the handler's view helpers throw away most of their date work. createDemoViewsE, createFourDemoViews and createDemoViewsC each build a new SimpleDateFormat and a new Date for every timestamp they format. That is five, three and four times per call, yet every result is discarded or held only in a local. Each handler instance also copies the label "a" into a fresh String when it is built. These helpers should do the same visible work with one date format per call, and building the handler should not allocate that needless copy. Return values, the TextViews and exec's answers to JS must stay the same.

The handler does two different jobs. exec answers the getWifiInfo bridge call with the SSID, BSSID and RSSI. The remaining methods build TextViews and format the current date into locals. exec does little work, and its one odd spot, the doubled getApplicationContext() call, has a reason: the comment says the service comes from the application context. I cannot be sure what BaseHandler's getApplicationContext() returns. A WifiManager taken from a non-application context can keep that context alive on older platform versions. So I leave exec alone, and I put the effort where the waste is plain to see.

That waste is the date formatting. createDemoViewsE calls new SimpleDateFormat().format(new Date()) five times. The first result goes into dateString, the fourth into dateString2xx, and the other three are not stored at all. createFourDemoViews does the same thing three times, into dateString, dateString2z and dateString2xx. createDemoViewsC does it four times and stores nothing.

Constructing a SimpleDateFormat is not cheap. The no-argument constructor resolves the default locale's short date and time pattern. It loads the locale's date format symbols, creates a Calendar and a NumberFormat, and compiles the pattern. Then format walks the compiled pattern once more. Doing this five times in a row, for output that never leaves the method, multiplies the cost of each call for nothing.

The obvious fix the file seems to suggest is the existing transient SimpleDateFormat dateFormatter field. I rule it out. The comment on it says SimpleDateFormat is not synchronized and needs external locking across threads. createDemoViewsE is an instance method, and I do not know which threads call it. Sharing that one formatter would bring in a thread-safety question just to save an allocation.

The static helpers createFourDemoViews and createDemoViewsC cannot reach the field at all. A static shared formatter, or a per-thread one, is the kind of general caching I do not want to add here. The simpler fix is to do the work once per call. Nothing outside these methods ever sees the extra formatted strings, so one format per call keeps exactly the behaviour that can be observed.

Concretely, createDemoViewsE will keep its first line, String dateString = new SimpleDateFormat().format(new Date()). It drops the three unstored formats and the dateString2xx local, and keeps both TextViews with the same text "12331" and colour Color.WHITE. createFourDemoViews keeps dateString, the four TextViews and its null return, and drops dateString2z and dateString2xx. createDemoViewsC keeps its first bare format, drops the second, third and fourth, and still builds both TextViews and returns 0.

As a worked example, take one call to createDemoViewsE. Today it creates five Date objects and five SimpleDateFormat objects, and runs five format passes. Two of the resulting strings are bound to locals and three are dropped at once. After the change it creates one Date and one SimpleDateFormat and runs one format pass. The single string it produces is the same string dateString holds today.

For createFourDemoViews the count goes from three to one. For createDemoViewsC it goes from four to one. The return values stay literally what they are: null from createFourDemoViews and 0 from createDemoViewsC. createDemoViewsE returns nothing, as before.

One edge case needs care: where the formatting sits relative to the TextView construction. new TextView(null) has no Context to resolve resources from. On a device it probably throws before any text is set. If it does, the current methods have done exactly one format before the first TextView in createDemoViewsE and createFourDemoViews, and three in createDemoViewsC.

The new code keeps that first format in the same position, ahead of the first TextView. So a call that fails at the first TextView does no more work before failing and fails in the same way. A call that gets past the TextViews does less hidden work and produces the same visible result. In createDemoViewsE and createFourDemoViews, the dropped formats all sat after the first TextView. Removing them cannot change which statement throws first.

The second part of the purpose is what it costs to build the handler. JsBridgeManager registers the class under "getWifiInfo" by its class name. So the bridge probably creates a handler instance from that name, quite possibly once per call. Every field initializer then runs on each of those calls. cachedLabel is initialised with new String("a"), which allocates a fresh copy of a string literal that is already interned.

Replacing it with the literal "a" removes that allocation. The field's content is unchanged, so cachedLabel.equals("a") is true before and after. Only identity differs: today the field holds a distinct object, afterwards it holds the interned literal. A caller relying on the field being a distinct object would be unusual and is probably not there. A reference comparison against the literal would start to succeed, which is not a break. I leave the other initializers as they are. dateFormatter and calendar are package-visible, and code elsewhere in the package may read them expecting them to be set. calendar's comment ties its value to the moment the handler was built, which a lazy initializer would change.

Three comments describe date counts that stop being true, so they have to change with the code. createDemoViewsE's comment says it formats the date five times; it will say once. createFourDemoViews' comment says three date formats; it will say one. createDemoViewsC's comment says four date formats around two styled TextViews; it will say one date format ahead of them.

The comments on createDemoViewsB, createTwoDemoViews and createDemoViewsF already describe a single format. Those methods already build only one formatter per call, and the only way to do better would be to share formatters across calls. So I leave them alone.

A test should pin down several things. First, cachedLabel still equals "a" on a freshly built handler, so the label's content is unchanged. Second, exec's answers for a connected and a null connection are the same as before: the keys ssid, mac and strength on success, and "no wifi connected" on the error path. Third, wherever the TextView construction can run, for example with a test Context substituted, createFourDemoViews must still return null and createDemoViewsC must still return 0. Because the results of the dropped format calls were never observable, the test cannot check that they are missing. What it can check is that the visible outcomes are identical.

@@ -89,23 +89,19 @@
         return 0;
     }
 
-    transient String cachedLabel = new String("a");
+    transient String cachedLabel = "a";
 
     /**
-     * Formats the date five times and styles two TextViews, keeping nothing.
+     * Formats the date once and styles two TextViews, keeping nothing.
      */
     void createDemoViewsE() {
         String dateString = new SimpleDateFormat().format(new Date());
         TextView textView1 = new TextView(null);
         textView1.setText("12331");
         textView1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        String dateString2xx = new SimpleDateFormat().format(new Date());
         TextView textView2 = new TextView(null);
         textView2.setText("12331");
         textView2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
     }
 
     /**
@@ -154,7 +150,7 @@
     transient Long count = 10L;
     transient Activity hostActivity;
     /**
-     * Four styled TextViews and three date formats, always null.
+     * Four styled TextViews and one date format, always null.
      */
     private static Object createFourDemoViews() {
         String dateString = new SimpleDateFormat().format(new Date());
@@ -167,25 +163,20 @@
         TextView textView3 = new TextView(null);
         textView3.setText("12331");
         textView3.setTextColor(Color.WHITE);
-        String dateString2z = new SimpleDateFormat().format(new Date());
         TextView textView4 = new TextView(null);
         textView4.setText("12331");
         textView4.setTextColor(Color.WHITE);
-        String dateString2xx = new SimpleDateFormat().format(new Date());
         return null;
     }
 
     /**
-     * Four date formats around two styled TextViews; the result is always 0.
+     * One date format ahead of two styled TextViews; the result is always 0.
      */
     private static int createDemoViewsC() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView textView1 = new TextView(null);
         textView1.setText("12331");
         textView1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
         TextView textView2 = new TextView(null);
         textView2.setText("12331");
         textView2.setTextColor(Color.WHITE);
